Tapping a row is only tested on the full, unfiltered list, and the search test only checks which rows remain. Nothing checks that a tap after a search names the row the user actually touched. If the click handling looks rows up by position in the original list, a filtered screen would toast the wrong fact and every test would still pass. I want the tap coverage extended so that, on the screens already used for tap checks, tapping a search result toasts that result. Clearing the search must then make taps follow the full list again.

Today the tap test opens each of three screens, WorldAuthorandBooks, Nobel and WorldFamousFather, takes the laid-out child at index 1, taps its centre and expects the toast to be the row's first text line followed by " is selected!". The list never goes through the search filter in that test. The adapter's current list and the list it was built from are the same there, so any way of finding the tapped item gives the right answer.

The search test covers the other half. It drives the SearchView with setQuery and calls the private listener directly, then polls until the rows that the adapter binds match the expected filtered set. It never taps anything. So these tests never combine a filtered adapter with a click.

That combination is where a filterable list usually goes wrong. A filter replaces the list the adapter binds from, but the click listener often still indexes the original list by adapter position. If the listener here does that, the first filtered row would toast whatever sat first before filtering. I cannot tell from these lines how the listener resolves the item, and that is exactly why a test should pin it down from the outside rather than rely on it.

Take WorldAuthorandBooks as a worked example. Its first row binds as "The Red Sari\n Javier Moro" and its last entry's title is "War & Peace". The search test already derives its query from the last row's first line, trimmed, so the query is "War & Peace". After filtering, the first visible row should be the War & Peace row, and the expected toast is "War & Peace is selected!". A listener that indexes the unfiltered list at position 0 would instead toast "The Red Sari is selected!". Under the present tests that mistake goes unnoticed, and under the new test it fails on the toast assertion.

The new test reuses the tap screens from the existing tap test. For each one it opens the screen, obtains the search view from the options menu, reads all rows and builds the query and the expected matching rows exactly as the search test does. It then sets the query, waits with assertRowsBecome, taps the first laid-out child and checks the toast against the first line of the first matching row. After that it clears the query, waits for the full list, taps the child at index 1 and checks the toast against the second original row. That second half catches a listener that keeps the filtered view after the search has been cleared.

There is a precondition. The check only means something if the first filtered row differs from the first unfiltered row, otherwise the right and the wrong lookup give the same toast. I assert that with the screen name as the message, so a screen where the query happens to hit row 0 fails loudly instead of passing vacuously. For the books screen the two rows are plainly different. For Nobel and WorldFamousFather the last row's first line is probably specific enough that row 0 does not contain it, but if it does, the message names the screen.

Laying out the list is the subtle part. The rows helper binds fresh holders, so it follows the adapter no matter what the RecyclerView has laid out. A tap, though, goes through dispatchTouchEvent to the real child at that position. After the filter publishes, the list has probably only requested a layout, and idling the main looper may not run a traversal under Robolectric. So I measure the list again at its current width and height with exact specs and lay it out at its current bounds. Before tapping, I assert that the laid-out child reads the same as the expected row. A stale layout then shows up as a clear row mismatch rather than a confusing toast mismatch.

The search test holds three pieces of logic that the new test needs verbatim: getting the SearchView from a standalone MenuBuilder, deriving the query from the last row, and collecting the rows that contain the query ignoring case. Copying them would let the two tests drift, for example if one started trimming differently. So I move each into a small private static helper, searchOf, lastRowQuery and matchingRows. The search test then calls these and keeps its reflection on mOnQueryChangeListener, its upper-case setQuery, its lower-case submit and its no-match check unchanged. Its comments move with the code they describe.

I consider a different route and reject it. Calling the adapter's click listener directly, or reading the filtered list through reflection, would tie the test to field names of the screens. The existing tap test already goes through real touch events and the toast shadow, so I keep to that style and reuse tap as it stands.

For edge cases, matchingRows is never empty for the chosen query. The query is a trimmed substring of the last row's text, and lowercasing both sides keeps the containment. So matching.get(0) is safe. The cleared list has more than one row because the first test asserts rows.size() > 1 for every topic, and these screens probably belong to that set. The tests only read the latest toast from the toast shadow. Each assertion compares against a specific expected text, so an old toast from an earlier screen in the loop cannot make a check pass wrongly, unless two screens share identical first lines, which is unlikely.

The expected toast is built as the first line of the expected row split on "\n", without trimming. This mirrors the existing tap test, which splits text(row) the same way, so both tests agree on what the first field is, including any leading space a screen puts in.

I also update the header comment, which says other tests tap a row and check the toast, to say that taps are also checked after a search. Otherwise the description of the file would understate what it covers.

No production code changes and no existing assertion is loosened. The search test still checks the same rows in the same order, and the tap test and the back and reset test are untouched. The new test adds throws Exception because assertRowsBecome sleeps. View.MeasureSpec comes through the existing View import, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests across every topic screen in MainMenuTest.TOPICS and a few single screens.
  * Rows are read by binding a fresh holder per adapter position and flattening its text, so they
  * follow the adapter's current list, not the on-screen layout. Search tests drive the SearchView
- * and its private listener, then poll until the off-thread filter publishes. Other tests tap a row
- * and check the toast, and check that back and reset restart the main menu.
+ * and its private listener, then poll until the off-thread filter publishes. Other tests tap a row,
+ * on the full list and after a search, and check the toast, and check that back and reset restart
+ * the main menu.
  */
 package wellero.worldgeneralknowledge;
 
@@ -92,6 +93,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, rows(list));
+    }
+
+    /** The search action view that the screen's options menu sets up. */
+    private static SearchView searchOf(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Called by hand on a standalone MenuBuilder to get the search action view.
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** The last row's first line, trimmed, so at least that row must match it. */
+    private static String lastRowQuery(List<String> all) {
+        return all.get(all.size() - 1).trim().split("\n")[0].trim();
+    }
+
+    /** The rows whose text holds the query, ignoring case, in their original order. */
+    private static List<String> matchingRows(List<String> all, String query) {
+        List<String> matching = new ArrayList<>();
+        for (String row : all) {
+            // the query holds no line break, so it matches the joined fields only within one
+            if (row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -148,22 +174,12 @@
         for (Class<?> screen : MainMenuTest.TOPICS) {
             Activity activity = open(screen);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            MenuBuilder menu = new MenuBuilder(activity);
-            // Called by hand on a standalone MenuBuilder to get the search action view.
-            activity.onCreateOptionsMenu(menu);
-            SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            SearchView search = searchOf(activity);
             SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) listenerField.get(search);
 
             List<String> all = rows(list);
-            // The query is the last row's first line, trimmed, so at least that row must match.
-            String query = all.get(all.size() - 1).trim().split("\n")[0].trim();
-            List<String> matching = new ArrayList<>();
-            for (String row : all) {
-                // the query holds no line break, so it matches the joined fields only within one
-                if (row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    matching.add(row);
-                }
-            }
+            String query = lastRowQuery(all);
+            List<String> matching = matchingRows(all, query);
 
             // Upper case through setQuery checks that case is ignored. false means the query is
             // not submitted.
@@ -192,6 +208,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the list out again at its current size, so its children follow the adapter. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void tappingARowToastsItsFirstField() {
         Class<?>[] screens = {WorldAuthorandBooks.class, Nobel.class, WorldFamousFather.class};
@@ -205,6 +229,40 @@
         }
     }
 
+    @Test
+    public void tappingAFilteredRowToastsThatRowNotTheOneItReplaced() throws Exception {
+        Class<?>[] screens = {WorldAuthorandBooks.class, Nobel.class, WorldFamousFather.class};
+        for (Class<?> screen : screens) {
+            Activity activity = open(screen);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            SearchView search = searchOf(activity);
+            List<String> all = rows(list);
+            String query = lastRowQuery(all);
+            List<String> matching = matchingRows(all, query);
+            // A listener that looks the tapped position up in the unfiltered list would name the
+            // first unfiltered row instead, so the two must differ for the check to mean anything.
+            assertFalse(screen.getSimpleName(), matching.get(0).equals(all.get(0)));
+
+            search.setQuery(query, false);
+            assertRowsBecome(matching, list);
+            // The filter only binds new rows; laying out again puts them where a tap lands.
+            relayout(list);
+            View row = list.getChildAt(0);
+            assertEquals(screen.getSimpleName(), matching.get(0), text(row));
+            tap(list, row);
+            assertEquals(matching.get(0).split("\n")[0] + " is selected!", ShadowToast.getTextOfLatestToast());
+
+            // Clearing the search must bring the original positions back for taps too.
+            search.setQuery("", false);
+            assertRowsBecome(all, list);
+            relayout(list);
+            row = list.getChildAt(1);
+            assertEquals(screen.getSimpleName(), all.get(1), text(row));
+            tap(list, row);
+            assertEquals(all.get(1).split("\n")[0] + " is selected!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void assertReturnsToMainMenu(Activity activity) {
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
